When a viewer picks a playback speed, the CLIC_SPEED event only tells trackers the new speed, so they cannot tell whether playback was sped up or slowed down. The event should also report the speed that was in use before, when one is known.

Today onSpeedSelected overwrites this.currentSpeed with its argument and then sends a CLIC_SPEED SettingsEvent whose third value is always null and whose fourth value is the new speed as a string. The old speed is still in the field when the method is entered, but it is lost on the first statement and never reaches the event. A tracker that wants to know the direction of the change would have to remember earlier events itself.

I read the field before overwriting it and send the result in the third slot. That slot already exists and currently carries nothing for this action, so the event class needs no change, and the new speed stays in the fourth slot in the same format. Taking the previous speed as a new parameter would also work, but it would change the signature for every caller to supply something this class already holds.

The one awkward case is a selection made before any speed has been stored. The field probably starts at 0f, and sending "0.0" would look like a real speed. A small helper therefore turns any value that is not above zero into null, so such a selection still sends null in the third slot. With 1f stored, choosing 1.5f gives null and "1.5" under the present lines, and "1.0" and "1.5" under the new ones. With 0f stored, choosing 1.5f gives null and "1.5" both before and after.

Choosing the speed already in use still sends an event, now with the same string in both slots; I leave that alone, since suppressing it would be a separate decision. Trackers that read the third value for CLIC_SPEED will notice that it is no longer always null, so their handling should be checked. A test should select 1.5f and then 2f from a stored 1f, expecting "1.0" then "1.5" as the previous values, and should also cover the case with nothing stored.

@@ -406,16 +406,19 @@
     }
 
     /**
-     * The speed is sent as its Float string, for example 1.5f becomes "1.5", in the fourth slot,
-     * with null for the third.
+     * Speeds are sent as Float strings, the previous one in the third slot and the new one in the
+     * fourth, for example "1.0" and "1.5" when going from 1f to 1.5f. The third slot is null when
+     * no previous speed is known.
      */
     override fun onSpeedSelected(currentSpeed: Float) {
+        // Read before the field is overwritten with the new speed.
+        val previousSpeed = getKnownSpeedLabel(this.currentSpeed)
         this.currentSpeed = currentSpeed
         sendTrackerEvent(
             FtvPlayerTrackEvent.SettingsEvent(
                 SettingsAction.CLIC_SPEED,
                 currentPosition,
-                null,
+                previousSpeed,
                 currentSpeed.toString()
             )
         )
@@ -823,6 +826,13 @@
         }
 
     /**
+     * The Float string of a stored speed, or null for 0 or below, which means that no speed has
+     * been stored yet.
+     */
+    private fun getKnownSpeedLabel(speed: Float): String? =
+        speed.takeIf { it > 0f }?.toString()
+
+    /**
      * Integer percentage of the media duration, truncated, e.g. position 300 with duration 1200
      * gives 25. When there is no video, media or duration, or the duration is 0, the divisor falls
      * back to 1, so the result is position * 100.
